The results list keeps asking the server for pages after it already has every row. Load more is switched on whenever the first response reports more than 20 results, and it is switched off only when a page comes back empty. With 45 results that means an extra request for an empty fourth page, and the footer spins for a moment before it disappears. Load more should end as soon as the rows shown reach the total the server reports, or when a page comes back short. The list, the refresh and the error handling should stay as they are.

Today the decision about load more is split across two places in doLogic. On page 1, when the response has rows, the code calls zrcListview.startLoadMore() if getIntAllCount() is greater than 20. On later pages it calls setLoadMoreSuccess(), appends the rows to the adapter's list, and calls stopLoadMore() only when the page is null or empty. Nothing ever compares the number of rows on screen with the total. So paging always runs one page past the end. The comment in the page-1 branch says this itself: with intAllCount 45, pages 2 and 3 bring 20 and 5 rows, and it is the empty page 4 that finally calls stopLoadMore.

The cost is a wasted round trip on every list that spans more than one page. The user also sees a loading footer for a page that cannot contain anything. A page-3 response with 5 rows, when the page size is 20, already proves there is nothing after it. And 40 plus 5 equals the reported 45, so the total proves it as well. The code throws both facts away.

There is also some dead structure in the page-1 branch. Inside the block guarded by curPage == 1, the "no rows" case checks curPage == 1 a second time, and its else branch calls stopLoadMore. That else branch can never run. It looks like it was meant to serve the later-page case, which is already handled separately below. Moving the page logic into its own methods removes this nesting without changing what the empty page-1 case does. That case still clears the adapter's rows if an adapter exists, shows the empty view through emptyDataListView, and sets isEmpty.

I keep the server total in a field, allCount, and add a PAGE_SIZE constant of 20. getListData then sends String.valueOf(PAGE_SIZE) as intPageSize. The value on the wire stays "20", so the request the servlet receives does not change. The constant only ties the page-size parameter to the "was this page full" test, so the two cannot drift apart. One small helper answers whether more pages exist. It returns true only while the shown count is below allCount and the latest page held at least PAGE_SIZE rows.

I use both conditions on purpose, not just one. Relying only on the total would keep paging if the server reports a count larger than what it actually returns. Relying only on short pages would still make the extra request whenever the total is an exact multiple of 20. Requiring both means a short page always ends paging, and a full page ends it once the shown rows reach the total.

I refresh allCount only when a response actually carries rows, once on page 1 and again on each appended page. In the present code getIntAllCount() is read only in the branch where page 1 has rows, and an empty page 1 never touches it. Reading it in the same situations avoids a new failure if the bean leaves the count unset on an empty result. Refreshing the total on later pages lets paging follow the server if rows are added or removed while the user scrolls.

For page 1 I keep the original pattern: start load more only when it is needed, and do nothing otherwise. refreshList already calls stopLoadMore() before it reloads. The first load from initDatas never had load more turned on, and the retry from onTouchEvent happens only when isEmpty is true, which means load more is off. So calling stopLoadMore() on every short first page would add nothing. On later pages load more is already on, so the appended-page path only needs to stop it. It does so when the helper says no more pages exist, and also, as before, when a page arrives null or empty.

Take intAllCount 45. Page 1 brings 20 rows. The old code starts load more because 45 > 20. The new code starts it because 20 < 45 and 20 >= 20. Page 2 brings 20 rows and both versions keep going, since 40 < 45. Page 3 brings 5 rows. The old code appends them and leaves load more on, so page 4 is requested, comes back empty, and only then stops. The new code sees 45 is not below 45, and 5 is below 20 anyway, so it calls stopLoadMore() right after appending and page 4 is never requested.

Take intAllCount 21. The old code starts load more after page 1, fetches page 2 with 1 row, and then fetches an empty page 3. The new code fetches page 2 and stops there, because 21 is not below 21. With intAllCount 20 both versions leave load more off after page 1, because 20 > 20 is false and 20 < 20 is false. A total of 0 with a full page 1 also leaves load more off in both.

The append path still relies on an adapter created by an earlier page-1 load. I keep the comment that says so. Load more can only be running after a page 1 with rows, and that is where the adapter is built. After appending, I count the shown rows with adapter.getShowResultList().size(). That is the same list the code already appends to, so the count covers page 1 plus every appended page. It has no separate counter that a failed load could get out of step with. Failure handling stays as it is: curPage is still replaced by what zrcListViewUtil.failedLoad returns, and allCount is untouched, so a retried load-more page is judged against the last known total.

Everything a caller can see stays the same. The Intent extras are read the same way, the servlet name and every request parameter value are the same, tag 0 is still the only tag handled, and the empty view, the toasts and the touch-to-retry behaviour are unchanged. The tests that start this activity with a campaign still get the same first page. The only visible difference is that the request for one page past the end is no longer made.

Some comments become false and I rewrite them. The example in the page-1 branch describes the empty page 4, so it moves into the helper methods with the new rule. The note in refreshList says page 1 turns load more back on only if intAllCount exceeds 20; it will now say that this happens only if page 1 was a full page and intAllCount is larger than its row count. The class header gets one sentence on when load more ends. The field comments for curPage and isEmpty are still accurate.

A test should feed a sequence of fake responses with intAllCount 45 and page sizes of 20, 20 and 5. It should check that exactly three requests go out and that load more is stopped after the third. A second case with intAllCount 40 and two full pages should show that the total alone stops paging after page 2. A third case with a total of 45 but a page 2 of only 12 rows should show that a short page ends paging even though the shown count is below the total. An empty page 1 should still show the empty view and set isEmpty without reading the total.

I do not touch the ordering of responses against curPage. doLogic still reads curPage when a response arrives, and nothing links a response to the page it was requested for. Changing that would mean changing the request tag, which other code may depend on, and it is a separate matter from deciding when paging should end.

@@ -4,7 +4,8 @@
  * installs a callback that routes responses to doLogic, and requests page 1. getListData sends
  * curPage with a page size of 20; doLogic replaces the rows when curPage is 1 and appends them
  * otherwise. Refresh resets curPage to 1, load more increments it first, and after a failed load
- * curPage takes whatever ZrcListViewUtil.failedLoad returns.
+ * curPage takes whatever ZrcListViewUtil.failedLoad returns. Load more stays on only while the rows
+ * shown are fewer than the server's intAllCount and the latest page was a full page.
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
@@ -45,6 +46,15 @@
      * True only after page 1 came back empty, and until a page 1 with rows arrives.
      */
     private boolean isEmpty = false;
+    /**
+     * Sent as intPageSize; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server total from the latest response that carried rows; load more ends once the rows shown
+     * reach it.
+     */
+    private int allCount = 0;
 
     @Override
     public void setRootView() {
@@ -85,7 +95,7 @@
         textParamMap = new HashMap<>();
         textParamMap.put("intUserRole", "0");
         textParamMap.put("intCurPage", curPage + "");
-        textParamMap.put("intPageSize", "20");
+        textParamMap.put("intPageSize", String.valueOf(PAGE_SIZE));
 
         textParamMap.put("strRecommendType", strRecommendType);
         textParamMap.put("strRecommendId", strRecommendId);
@@ -104,48 +114,10 @@
                     ArrayList<ShowResultsListBean.ShowResult> showResultList = showResultsListBean.getObjList();
                     if (curPage == 1) {
                         zrcListview.setRefreshSuccess();
-                        if (showResultList != null && showResultList.size() > 0) {
-                            isEmpty = false;
-                            if (adapter == null) {
-                                adapter = new ShowResults_LVAdapter(activity, showResultList, sign);
-                                adapter.setShowResultList(showResultList);
-
-                                zrcListview.setAdapter(adapter);
-                            } else {
-                                adapter.setSign(sign);
-                                adapter.setShowResultList(showResultList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Load more is switched on only when the server total exceeds one
-                            // page. For example, intAllCount 45 gives 20 rows on page 1, then
-                            // loads of pages 2 and 3 (20 and 5 rows), and the empty page 4 calls
-                            // stopLoadMore.
-                            if (showResultsListBean.getIntAllCount() > 20) {
-                                zrcListview.startLoadMore();
-                            }
-                        } else {
-                            if (curPage == 1) {
-                                if (adapter != null) {
-                                    adapter.setShowResultList(null);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                zrcListViewUtil.emptyDataListView(zrcListview, "");
-                                isEmpty = true;
-
-                            } else {
-                                zrcListview.stopLoadMore();
-                            }
-                        }
+                        showFirstPage(showResultsListBean, showResultList);
                     } else {
                         zrcListview.setLoadMoreSuccess();
-                        if (showResultList != null && showResultList.size() > 0) {
-                            // Later pages are appended to the adapter's own list, so this relies
-                            // on an adapter already created by a page-1 load.
-                            adapter.getShowResultList().addAll(showResultList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            zrcListview.stopLoadMore();
-                        }
+                        appendPage(showResultsListBean, showResultList);
                     }
                 } else {
                     errorMsg = showResultsListBean.getStrError();
@@ -165,6 +137,69 @@
         }
     }
 
+    /**
+     * Shows page 1: replaces the rows, or shows the empty view when the page has none. Load more is
+     * switched on only when rows remain beyond this page. For example, intAllCount 45 gives 20 rows
+     * on page 1 and turns load more on; pages 2 and 3 bring 20 and 5 rows, and page 3 stops it.
+     */
+    private void showFirstPage(ShowResultsListBean showResultsListBean,
+                               ArrayList<ShowResultsListBean.ShowResult> showResultList) {
+        if (showResultList != null && showResultList.size() > 0) {
+            isEmpty = false;
+            allCount = showResultsListBean.getIntAllCount();
+            if (adapter == null) {
+                adapter = new ShowResults_LVAdapter(activity, showResultList, sign);
+                adapter.setShowResultList(showResultList);
+
+                zrcListview.setAdapter(adapter);
+            } else {
+                adapter.setSign(sign);
+                adapter.setShowResultList(showResultList);
+                adapter.notifyDataSetChanged();
+            }
+            if (hasMorePages(showResultList.size(), showResultList.size())) {
+                zrcListview.startLoadMore();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.setShowResultList(null);
+                adapter.notifyDataSetChanged();
+            }
+            zrcListViewUtil.emptyDataListView(zrcListview, "");
+            isEmpty = true;
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown. Load more is stopped once the rows shown reach
+     * the server total, or when a page comes back short or empty.
+     */
+    private void appendPage(ShowResultsListBean showResultsListBean,
+                            ArrayList<ShowResultsListBean.ShowResult> showResultList) {
+        if (showResultList != null && showResultList.size() > 0) {
+            // The total is refreshed on every page with rows, so paging follows the server if rows
+            // are added or removed in between.
+            allCount = showResultsListBean.getIntAllCount();
+            // Later pages are appended to the adapter's own list, so this relies on an adapter
+            // already created by a page-1 load.
+            adapter.getShowResultList().addAll(showResultList);
+            adapter.notifyDataSetChanged();
+            if (!hasMorePages(adapter.getShowResultList().size(), showResultList.size())) {
+                zrcListview.stopLoadMore();
+            }
+        } else {
+            zrcListview.stopLoadMore();
+        }
+    }
+
+    /**
+     * More pages exist only while the rows shown are fewer than the server total and the latest page
+     * was full; a short page is the last one whatever the total says.
+     */
+    private boolean hasMorePages(int shownCount, int pageCount) {
+        return shownCount < allCount && pageCount >= PAGE_SIZE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the list is empty, each touch down sends a new request for the current page with a
@@ -202,8 +237,8 @@
 
     private void refreshList() {
         curPage = 1;
-        // Load more is stopped before reloading; page 1 turns it back on only if intAllCount
-        // exceeds 20.
+        // Load more is stopped before reloading; page 1 turns it back on only if it was a full page
+        // and intAllCount is larger than its row count.
         zrcListview.stopLoadMore();
         getListData(false);
     }
